In AidlRequestContext, the companion's decode spells out the same reflective step twice, once at the end of each of its two loops. Both copies look up the same cache id and call the resolved method with the same arguments, but they compute the fallback lookup arguments through different expressions, so they look like two different operations. A reader has to work out that they agree, and a correction to one copy can easily miss the other. Please have that step stated in one place, with decode's results, thrown exceptions and lookup values unchanged.

Both loops in decode are driven by a shared Counter, and neither increments it directly. Each body ends with a try block that asks MethodLookup.cached for id -1464463161, falls back to MethodLookup.resolve when the result is null, invokes the method with counter passed twice, and rethrows the cause of any failure. That is 17 lines per loop for what is only the loop step. In the second loop the step is much longer than the real work, which is a single assignment into chars.

The length is not the worst part. The fallback arguments are written differently in the two copies. The first loop uses TextUtils.getCapsMode, ExpandableListView.getPackedPositionChild and Drawable.resolveOpacity, while the second uses ViewConfiguration.getMaximumFlingVelocity, Color.rgb and ViewConfiguration.getWindowTouchSlop. Someone comparing them cannot tell at a glance whether the difference is intended, and the existing comment only says that the cache id is the same.

So before merging them I have to check that the arguments are equal. The first argument is a char. getCapsMode with a requested mode of 0 returns 0 whatever the text is, so the first copy passes char 0. getMaximumFlingVelocity is the static default of 8000, and 8000 shr 16 is 0, so the second copy passes char 0 as well.

The second argument is 23 minus getPackedPositionChild(0L) in the first loop. The packed position 0L is not a child position, so that call returns -1 and the argument is 24. In the second loop it is -16777192 minus Color.rgb(0, 0, 0). Opaque black is -16777216, so the argument is again 24. The third argument is 30649 minus resolveOpacity(0, 0), which is 0 for two equal inputs. The other copy has getWindowTouchSlop, 16 by default, shifted right by 8, which is 0, plus 30649. Both give 30649. The remaining arguments are literally identical: 237146724, false, the same string literal and two Any parameter types.

With that settled, I move the step into a private companion function named advance that takes the Counter, and both loops end with a call to it. I keep the first loop's expressions. Whenever the second loop's body runs, count is positive, so the first loop has already run and made its lookup with those expressions. Keeping them means that the first lookup decode makes for this id is written exactly as it is today.

I considered replacing the calls with counter.value++, since the loop condition suggests that the reflected method moves the value forward. I don't do that, because the target is reached only through MethodLookup, and its exact effect would still have to be checked. I also considered folding the narrowing to chars into the first loop, which would remove the second pass altogether. That changes how decode is structured and how often the reflected method is invoked, which is more than this cleanup needs. Extracting the step leaves both passes and their order alone.

Take a count of 3, and assume that each reflected call adds one to counter.value. Today the first loop runs its body for 0, 1 and 2, the counter is reset to 0, and the second loop does the same, making six reflected steps from two separate blocks. With advance there are still six steps in the same positions, all from one block. If the cache returns null on any of them, resolve receives char 0, 24 and 30649 in both versions. With a count of 0, neither loop body runs, so advance is never called and the result is still an empty string.

Failures must behave as before too. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the handler rethrows the IllegalStateException. An exception without a cause is rethrown as it is. I carry the whole try and catch into advance, so this holds for both loops. The only difference is one extra stack frame. I leave the similar handlers around the other reflected calls alone, because those calls have their own cache ids, parameter types and results, and merging them would be a different change.

Some comments need to follow. The header says that decode itself calls the methods found through MethodLookup, and part of that now happens in advance, so it should mention both. The comment on the first loop credits the reflected call at the end of the body with moving the counter, and it should name advance instead. The remark about the counter being passed as both arguments belongs next to the one remaining invocation.

Since advance is private, a test has to go through hashCode. It should pin that two contexts with equal fields give the same hash and that the value for a fixed set of fields does not change. It needs real framework behaviour: with stubs that return 0 everywhere, the two old second arguments would be 23 and -16777192, so such a test would say nothing about the values on a device.

@@ -1,8 +1,8 @@
 /*
  * Carries the identifiers of one request with value-style equality. equals and toString read the
  * fields directly, while hashCode gets the two protobuf hashes by invoking methods found by
- * reflection, whose class and method names come from the companion's decode. decode itself calls
- * further helper methods obtained through MethodLookup.
+ * reflection, whose class and method names come from the companion's decode. decode and the
+ * companion's advance call further helper methods obtained through MethodLookup.
  */
 package com.sdk.ipc
 
@@ -107,6 +107,28 @@
     private val encodedChars = charArrayOf()
     private const val cipherKey = 470733446186396668L
 
+    // Performs the step that ends each loop iteration in decode. The Counter is passed as both
+    // arguments of the reflected method, and its result is ignored.
+    private fun advance(counter: Counter) {
+      try {
+        var method = MethodLookup.cached(-1464463161)
+        if (method == null) {
+          method = MethodLookup.resolve(
+            TextUtils.getCapsMode("", 0, 0).toChar(),
+            23 - ExpandableListView.getPackedPositionChild(0L),
+            30649 - Drawable.resolveOpacity(0, 0),
+            237146724,
+            false,
+            "",
+            arrayOf<Class<*>>(Any::class.java, Any::class.java),
+          )
+        }
+        (method as Method).invoke(null, counter, counter)
+      } catch (e: Throwable) {
+        throw e.cause ?: e
+      }
+    }
+
     // Decodes a string from the encoded character table using reflectively resolved helpers
     private fun decode(seed: Char, count: Int, offset: Int): String {
       // decode runs two passes that share one Counter: the first turns each encoded char into a
@@ -115,7 +137,7 @@
       val counter = Counter()
       val values = LongArray(count)
       counter.value = 0
-      // The condition reads only counter.value, so each iteration depends on the reflected call at
+      // The condition reads only counter.value, so each iteration depends on the advance call at
       // the end of the body to move it forward.
       while (counter.value < count) {
         val index = counter.value
@@ -163,25 +185,7 @@
         } catch (e: Throwable) {
           throw e.cause ?: e
         }
-        // The same Counter is passed as both arguments, and the second loop looks up the same
-        // cache id.
-        try {
-          var method = MethodLookup.cached(-1464463161)
-          if (method == null) {
-            method = MethodLookup.resolve(
-              TextUtils.getCapsMode("", 0, 0).toChar(),
-              23 - ExpandableListView.getPackedPositionChild(0L),
-              30649 - Drawable.resolveOpacity(0, 0),
-              237146724,
-              false,
-              "",
-              arrayOf<Class<*>>(Any::class.java, Any::class.java),
-            )
-          }
-          (method as Method).invoke(null, counter, counter)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advance(counter)
       }
       val chars = CharArray(count)
       // The counter is reset because the first loop leaves counter.value at count.
@@ -190,23 +194,7 @@
         // Long.toInt keeps the low 32 bits and toChar keeps the low 16, so 0x10041 becomes 65601
         // and then the char 0x0041.
         chars[counter.value] = values[counter.value].toInt().toChar()
-        try {
-          var method = MethodLookup.cached(-1464463161)
-          if (method == null) {
-            method = MethodLookup.resolve(
-              (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
-              -16777192 - Color.rgb(0, 0, 0),
-              (ViewConfiguration.getWindowTouchSlop() shr 8) + 30649,
-              237146724,
-              false,
-              "",
-              arrayOf<Class<*>>(Any::class.java, Any::class.java),
-            )
-          }
-          (method as Method).invoke(null, counter, counter)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advance(counter)
       }
       return String(chars)
     }
